The data mask cache can store a mask and read it back, but it has no way to forget one. A resolver that learns a payload no longer has a mask has nothing to call. There is also a stale-bytes gap. Reading a mask keeps its bytes in memory under the key exactly as given, but storing a new mask only drops the entry for the exact spelling passed in. A reader using "ab" can therefore keep getting the old bytes after "AB" is updated. I want a way to remove a mask, and both removing and storing should take effect for every case spelling of the key.

The cache works at two levels. The store persists hex strings under upper-cased keys, using normalizeKey. The entries map holds decoded bytes under the key exactly as the caller passed it to getMask. The comment in getMask already points out the consequence: "ab" and "AB" share one stored mask but get two separate memory entries. storeMask writes the upper-cased key to the store, then calls this.entries.remove(payload), which drops only the one spelling it was handed.

Here is a concrete case. getMask("ab") decodes the persisted hex and caches the bytes under "ab". Later, storeMask(newHex, "AB") overwrites the stored value under "AB" and removes the memory entry for "AB", which may not even exist. The next getMask("ab") finds its old entry in the map and returns the old bytes without consulting the store again. The javadoc on storeMask promises that the next getMask decodes the new mask, and that is only true when the caller reuses the exact spelling.

The missing feature is removal. Nothing lets a caller forget a mask. Removal would suffer from the same gap: forgetting "AB" while "ab" still sits in memory would leave getMask("ab") returning bytes for a mask that no longer exists. So the removal method and storeMask should share one invalidation step. That step drops every in-memory key whose upper-cased form equals the upper-cased key being changed.

To persist the removal I only use the store calls the file already makes, put and get. getMask already treats a stored literal "null" as absent and returns a null mask. Writing that same literal on removal therefore needs no new store operation and leaves the stored format unchanged. I give the literal a named constant, NO_MASK, and use it both where removal writes it and where getMask compares against it, so the two cannot drift apart. The alternative is to re-key the entries map by the normalized key, which would make each case variant a single entry. But that changes what getMask caches and under which key, which is more than this task needs. Scanning the map on a write is cheap compared with how often reads happen, and reads stay exactly as they are.

The invalidation helper walks this.entries.keySet() with an Iterator and calls remove on it, so it never mutates the map during a for-each loop. That requires importing java.util.Iterator. Null keys need care. The map is a LinkedHashMap, so getMask(null) can probably leave a null key in it if the store returns something for a null key. normalizeKey(null) is null, so the comparison handles null explicitly: a null key matches only a null argument. For storeMask(mask, null) this gives the same effect as the old entries.remove(null).

With the new lines, the earlier example behaves as documented. After storeMask(newHex, "AB"), both the "ab" and "AB" memory entries are gone, and getMask("ab") reads the store and decodes newHex. After removeMask("Ab"), the store holds "null" under "AB" and the memory entries for every spelling are dropped. getMask("ab") then reads "null", skips decoding and returns null. Because nothing is cached when the result is null, later calls keep returning null until a new mask is stored.

Callers will see two differences. There is a new public removeMask(String). storeMask now refreshes every case spelling of the key, not just the one passed in. The call storeMask(mask, sighting.getPayload()) keeps its signature and its stored value. getMask(instanceIdentifier) keeps returning what it returns today, except that stale bytes from another spelling no longer survive an update. The storeMask javadoc and the getMask comment about separate memory entries both need rewording to match. The class comment stays accurate.

A test should store a mask under "ab", read it through both "ab" and "AB", store a different mask under "AB", and assert that getMask("ab") returns the new bytes. It should then call removeMask with a third spelling and assert that every spelling reads back null. A further case should check that a mask stored after a removal is readable again.

@@ -4,6 +4,7 @@
 import com.drasano.gimbalproximity.core.persistence.SharedPreferenceStore;
 import com.zalsavo.faar.service.rest.privateapi.BasicAuthHttpClient;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -15,6 +16,8 @@
 {
     private static DataMaskCache instance;
     private static int capacity = 2500;
+    // Stored in place of a mask that has been removed; getMask reads it as absent.
+    private static final String NO_MASK = "null";
     private PreferenceStore<String> store;
     private Map<String, byte[]> entries;
     
@@ -32,11 +35,34 @@
     
     /**
      * The mask comes first and the key second. The key is upper-cased before storing, and the
-     * bytes kept in memory for that key are dropped, so the next getMask decodes the new mask.
+     * bytes kept in memory for every case spelling of that key are dropped, so the next getMask
+     * decodes the new mask.
      */
     public final void storeMask(final String mask, final String payload) {
         this.store.put(normalizeKey(payload), mask);
-        this.entries.remove(payload);
+        this.dropEntries(payload);
+    }
+
+    /**
+     * Forgets the mask for a key. The stored value becomes the literal "null", which getMask
+     * reads as absent, and the bytes kept in memory for every case spelling of the key are
+     * dropped, so getMask returns null for all of them until a new mask is stored.
+     */
+    public final void removeMask(final String payload) {
+        this.store.put(normalizeKey(payload), NO_MASK);
+        this.dropEntries(payload);
+    }
+
+    // Drops the in-memory bytes of every key that upper-cases to the same stored key.
+    private void dropEntries(final String payload) {
+        final String normalizeKey = normalizeKey(payload);
+        final Iterator<String> keys = this.entries.keySet().iterator();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            if (normalizeKey == null ? key == null : normalizeKey.equals(normalizeKey(key))) {
+                keys.remove();
+            }
+        }
     }
     
     private static String normalizeKey(final String s) {
@@ -50,14 +76,15 @@
     // Decodes the persisted hex mask on first use and keeps the bytes in memory.
     public final byte[] getMask(final String s) {
         // The memory map uses the key as given, but the store uses the upper-cased key. "ab" and
-        // "AB" share one stored mask but get separate memory entries.
+        // "AB" share one stored mask but get separate memory entries, which storeMask and
+        // removeMask drop together.
         byte[] fromHex = this.entries.get(s);
         if (fromHex == null) {
             final String normalizeKey = normalizeKey(s);
             final String s2;
             // A stored literal "null" counts as absent and yields a null mask.
             if ((s2 = this.store.get(normalizeKey, String.class)) != null && !s2
-                .contentEquals("null")) {
+                .contentEquals(NO_MASK)) {
                 fromHex = BasicAuthHttpClient.fromHex(s2);
                 // Only decoded masks are kept in memory, so a failed decode reads the store again
                 // on the next call.
